Interpolation type 1 is documented as "1 and 3 sinc". It runs exactly the same sinc sum as type 3. The demo in main still plots type 1 as "Spline interpolated", so that series is only a copy of the sinc one, and no smooth piecewise interpolator exists at all.

Type 1 should become a real natural cubic spline, applied to the real and imaginary parts. It should pass through every sample, have no wiggle across the whole range, and stay cheap per call. Out-of-range x should be clamped the same way as in linear interpolation. The other types should give the same results as now.

Today `interpolateAt` sends both case 1 and case 3 to `sincInterpolate`, and its javadoc says so openly: "0 linear, 1 and 3 sinc, 2 Pade, 4 trigonometric". The demo in `main` fills the `spline` array from `interpolateAt(xInterp[i], 1)` and labels it "Spline interpolated". That series is therefore identical point for point to the "Sinc Interpolate" series, which comes from type 3. The plot promises a comparison it cannot deliver. The program also has no method that is smooth but local. Linear has kinks at every sample. Sinc and trig are global sums that assume uniform spacing taken from `xs[1] - xs[0]`. Pade fits one rational function through all points.

A natural cubic spline fills that gap well. It interpolates every sample and has continuous first and second derivatives. Once the second derivatives are known, each evaluation needs only the bracketing interval. That is the same bracket that `linearInterpolation` already finds with its cached bisection. So I want type 1 to become the spline and type 3 to stay sinc. Because the label in `main` already reads "Spline", the demo needs no change to show the new curve. The demo output does change on purpose: the spline series stops duplicating the sinc series.

The bracket search is the part worth sharing. Right now `linearInterpolation` does four things inline. It decides `ascend` from the end points, clamps x outside the range to `ys[0]` or `ys[count - 1]`, runs a windowed bisection seeded from `cachedIndex` and `lastX`, and then blends `ys[index]` and `ys[index + 1]`. I split this up. The direction test moves into a small `isAscending` helper. The window-and-bisection block moves unchanged into `findInterval(x, ascend)`. That method still updates `lastX` and `cachedIndex`, and now also returns `index`. `linearInterpolation` keeps its clamp and its blend formula, so for any x it returns exactly what it returns today. The spline method uses the same clamp and the same `findInterval`.

The two interpolators share `cachedIndex` and `lastX`. In `main` each x is evaluated with type 3, then 0, then 1, then 2. The spline call sees `x == lastX`, so the seed `cachedIndex*(1 + 0) - searchWindow` stays valid. Even if the seed is wrong, the existing check against `xs[lo]` and `xs[hi]` falls back to the full range, so sharing cannot give a wrong bracket. It can only cost a wider search. I say this in the javadoc of `findInterval`.

For the spline itself I treat the real and imaginary parts as two independent real splines, just as `padeInterpolate` splits them into `realYs` and `imagYs`. The alternative would be a single tridiagonal solve in `Complex` arithmetic using `divide` and `multiply`. The coefficients of that system depend only on `xs`, so they are real anyway. Doing the solve in doubles avoids allocating a `Complex` for every step and keeps the code in the same shape as the Pade path. Following that path, the second-derivative arrays are built lazily on the first type 1 call and kept in two new fields. The data is set only through the constructor, so nothing else needs to invalidate them.

The solve is the standard tridiagonal elimination with natural end conditions. Only indices 1 through count - 2 take part. At each interior point, `sig` is the fraction of the two-interval span that lies to the left. `p = sig*y2[i-1] + 2` is the pivot. `y2[i]` temporarily holds the elimination factor `(sig - 1)/p`. The work array holds the eliminated right-hand side, which is built from the change in slope across the point. Back substitution runs from count - 2 down to 0 with `y2[k] = y2[k]*y2[k+1] + work[k]`. The last entry stays at its initial zero. The first entry also ends at zero, because its factor and work slot are never written. Both ends therefore have zero curvature.

The evaluation uses the lower index `lo` from `findInterval`, with `hi = lo + 1` and `h = xs[hi] - xs[lo]`. It computes `a = (xs[hi] - x)/h` and `b = (x - xs[lo])/h`. The value is `a*y[lo] + b*y[hi]` plus `(a³ - a)h²/6` times `y2[lo]` and `(b³ - b)h²/6` times `y2[hi]`. Both cubic terms vanish when a or b is 0 or 1, so the curve hits the samples exactly.

Descending data needs care, since the existing search supports it. In the solve, `sig` is a ratio of two differences with the same sign, and the slope terms are ratios too, so nothing flips. In the evaluation, h becomes negative, but a and b remain the fractions of the interval, and h² is positive. The formula holds without any special case.

Here is a small worked case: real samples 0, 1, 4 at x = 0, 1, 2, with zero imaginary part. At i = 1, sig is 0.5, p is 2, the factor is -0.25, the slope change is 3 - 1 = 2, and the work value is (6·2/2 - 0)/2 = 3. Back substitution gives y2 = {0, 3, 0}. At x = 0.5 the bracket is lo = 0 with a = b = 0.5. Each cubic weight is (0.125 - 0.5)/6 = -0.0625, so the real part is 0.5 - 0.0625·3 = 0.3125. Linear interpolation there gives 0.5, the average of the two samples. The true parabola value is 0.25, so the spline is much closer. Under the present code, type 1 at this point would run the sinc sum instead, with spacing 1.

On the demo data, 256 points with spacing 1/256, the type 1 series now follows 2/(1 + j2πx)³ smoothly between samples. It no longer repeats the sinc values. Types 0, 2, 3 and 4 produce the same numbers as before.

Small counts need checking too. With count 2 the interior loop never runs, so the second derivatives are all zero and the spline reduces to the linear answer. With count 1, either clamp branch returns `ys[0]` before anything is solved. The solve runs only after the clamp, so an x that is clamped never triggers it. The unequal-length case, where count stays 0, already breaks `linearInterpolation` on `xs[count - 1]`. The spline path fails in the same place, and I am not changing that behaviour here. I use `count` rather than `xs.length` throughout, matching the linear and Pade paths.

Several comments have to follow the code. The field comment listing the available methods gains cubic spline. The `interpolateAt` javadoc now maps 1 to the spline and 3 to sinc. The comment about descending data moves with the direction test into `isAscending`. The formula comment in `linearInterpolation` now refers to `index` instead of `lo`, since `lo` no longer exists in that method.

A test should check a few things. The spline hits every sample exactly. It reproduces 0.3125 at 0.5 for the 0, 1, 4 example. It matches linear interpolation for two points. It gives the same value for mirrored descending data. Values at or beyond either end come back clamped to the end samples. The linear series from `main` should stay unchanged, and the spline series should differ from the sinc series.

@@ -10,11 +10,13 @@
  * Description:  Interpolates complex data for a single point.
  */
 public class ComplexInterpolate {
-    // Use an interpolation of either linear, sinc, Pade or trigonometric
+    // Use an interpolation of either linear, cubic spline, sinc, Pade or trigonometric
     private double[] xs; // independent variable
     private Complex[] ys;
     private PadeInterp realPade = null;
     private PadeInterp imagPade = null;
+    private double[] realSecondDerivs = null; // natural spline curvature of the real parts
+    private double[] imagSecondDerivs = null; // natural spline curvature of the imaginary parts
     private int count;
     private int cachedIndex = -1;
     private int searchWindow = 3;
@@ -42,8 +44,8 @@
 
     /**
      * Does interpolation of y-value for given x-value.  Performes various
-     * types of interpolation in the routine: 0 linear, 1 and 3 sinc,
-     * 2 Pade, 4 trigonometric.  Any other type gives zero.
+     * types of interpolation in the routine: 0 linear, 1 natural cubic
+     * spline, 2 Pade, 3 sinc, 4 trigonometric.  Any other type gives zero.
      */
     private Complex interpolateAt(double x, int INTERP_TYPE) {
         Complex answer = new Complex(0.);
@@ -52,7 +54,7 @@
             answer = linearInterpolation(x);
             break;
         case 1:
-            answer = sincInterpolate(x);
+            answer = splineInterpolate(x);
             break;
         case 2:
             answer = padeInterpolate(x);
@@ -74,21 +76,41 @@
      * on the previous call is used to narrow the search.
      */
     private Complex linearInterpolation(double x) {
+        // Values of x outside the sample range are clamped to the first or last y rather than
+        // extrapolated.
+        boolean ascend = isAscending();
+        if (ascend ? x <= xs[0] : x >= xs[0]) {
+            return ys[0];
+        }
+        if (ascend ? x >= xs[count - 1] : x <= xs[count - 1]) {
+            return ys[count - 1];
+        }
+
+        int index = findInterval(x, ascend);
+
+        // This evaluates ys[index] + (ys[index+1] - ys[index])*t, where t is x's fraction of the
+        // interval. Halfway between two samples it gives their average.
+        return ys[index + 1].subtract(ys[index]).scale(
+            (x - xs[index])/(xs[index + 1] - xs[index])).add(
+             ys[index]);
+    }
+
+    /**
+     * Tells whether the samples run from low to high x.
+     */
+    private boolean isAscending() {
         // The search direction follows the order of the end points, so descending x data is also
         // handled.
-        boolean ascend = false;
-        if (xs[count - 1] >= xs[0])
-            ascend = true;
-
-        // Values of x outside the sample range are clamped to the first or last y rather than
-        // extrapolated.
-        if (ascend ? x <= xs[0] : x >= xs[0]) {
-            return ys[0];
-        }
-        if (ascend ? x >= xs[count - 1] : x <= xs[count - 1]) {
-            return ys[count - 1];
-        }
-
+        return xs[count - 1] >= xs[0];
+    }
+
+    /**
+     * Finds the index lo with x between xs[lo] and xs[lo + 1].  x must lie
+     * strictly inside the sample range; callers clamp the ends first.  The
+     * index found on the previous call is used to narrow the search, and
+     * that cache is shared by every method that calls this one.
+     */
+    private int findInterval(double x, boolean ascend) {
         int lo = -1;
         int hi = count;
 
@@ -119,12 +141,82 @@
         index = lo;
         lastX = x;
         cachedIndex = index;
-
-        // This evaluates ys[lo] + (ys[lo+1] - ys[lo])*t, where t is x's fraction of the interval.
-        // Halfway between two samples it gives their average.
-        return ys[index + 1].subtract(ys[index]).scale(
-            (x - xs[index])/(xs[index + 1] - xs[index])).add(
-             ys[index]);
+        return index;
+    }
+
+    /**
+     * Does natural cubic spline interpolation on the real and imaginary
+     * parts separately.  The curve passes through every sample, has a
+     * continuous slope and curvature, and has zero curvature at both ends.
+     */
+    private Complex splineInterpolate(double x) {
+        // Values of x outside the sample range are clamped as in linear interpolation.
+        boolean ascend = isAscending();
+        if (ascend ? x <= xs[0] : x >= xs[0]) {
+            return ys[0];
+        }
+        if (ascend ? x >= xs[count - 1] : x <= xs[count - 1]) {
+            return ys[count - 1];
+        }
+
+        // The second derivatives are solved once for the data and then
+        // reused, as the Pade objects are.
+        if (realSecondDerivs == null || imagSecondDerivs == null) {
+            double[] realYs = new double[count];
+            double[] imagYs = new double[count];
+            for (int i = 0; i < count; i++) {
+                realYs[i] = ys[i].real();
+                imagYs[i] = ys[i].imag();
+            }
+            realSecondDerivs = splineSecondDerivatives(realYs);
+            imagSecondDerivs = splineSecondDerivatives(imagYs);
+        }
+
+        int lo = findInterval(x, ascend);
+        int hi = lo + 1;
+        // a and b are the fractions of the interval on either side of x, so the formula also
+        // holds for descending data where h is negative.
+        double h = xs[hi] - xs[lo];
+        double a = (xs[hi] - x)/h;
+        double b = (x - xs[lo])/h;
+        // The linear part a*y[lo] + b*y[hi] is corrected by cubics that vanish at both samples
+        // and carry the solved curvature.
+        double cubicA = (a*a*a - a)*h*h/6.;
+        double cubicB = (b*b*b - b)*h*h/6.;
+        double realPart = a*ys[lo].real() + b*ys[hi].real()
+            + cubicA*realSecondDerivs[lo] + cubicB*realSecondDerivs[hi];
+        double imagPart = a*ys[lo].imag() + b*ys[hi].imag()
+            + cubicA*imagSecondDerivs[lo] + cubicB*imagSecondDerivs[hi];
+        return new Complex(realPart, imagPart);
+    }
+
+    /**
+     * Solves the tridiagonal system for the second derivatives of a natural
+     * cubic spline through (xs[i], values[i]).  Both end values are zero.
+     */
+    private double[] splineSecondDerivatives(double[] values) {
+        double[] secondDerivs = new double[count];
+        double[] work = new double[count];
+
+        // Forward elimination over the interior points.  secondDerivs holds
+        // the elimination factors until the back substitution replaces them.
+        for (int i = 1; i < count - 1; i++) {
+            double sig = (xs[i] - xs[i - 1])/(xs[i + 1] - xs[i - 1]);
+            double p = sig*secondDerivs[i - 1] + 2.;
+            secondDerivs[i] = (sig - 1.)/p;
+            double slopeChange = (values[i + 1] - values[i])/(xs[i + 1] - xs[i])
+                - (values[i] - values[i - 1])/(xs[i] - xs[i - 1]);
+            work[i] = (6.*slopeChange/(xs[i + 1] - xs[i - 1])
+                       - sig*work[i - 1])/p;
+        }
+
+        // Back substitution; the last entry stays zero for the natural end
+        // condition, and the first ends at zero because its factor and work
+        // slot are never set.
+        for (int k = count - 2; k >= 0; k--) {
+            secondDerivs[k] = secondDerivs[k]*secondDerivs[k + 1] + work[k];
+        }
+        return secondDerivs;
     }
 
     /**
